When the product detail fails to load, the page is a dead end. A server error shows the "暂无该商品信息" empty view with the footer hidden, and nothing on it reacts to a tap. A failed request or an unparseable reply hides the spinner and leaves a blank screen with no message. The user can only leave and reopen the page.

The page should instead show the empty view in all three failure cases, with a hint that tapping it retries. A tap should request the same detail again. A successful retry should bring back the footer and the normal content.

Today onCreate picks one of three detail requests. With an order id it calls getMaterialsOrderListServer; without one it calls getMaterialOfferDetail, which chooses between the material and offer endpoints. All three replies land in handleFoOfferDetail. That method hides the spinner first, then branches on the reply. A non-null successful reply with a parsed mOrderInfo fills the page. A non-null unsuccessful reply toasts the server error, shows noData and hides the footer. A null json, which CommonUtiles.getResponseData probably returns when the request itself failed, does nothing further. A successful reply whose parse yields a null mOrderInfo also does nothing further. In those last two cases the user is left looking at an empty area with no spinner and no explanation.

Even the one case that does show something is final. noData gets its title "暂无该商品信息" in initView and has no click listener, so there is no way back to content short of leaving the page. A network hiccup on a product that exists looks the same as a missing product.

The request choice in onCreate is exactly what a retry needs to repeat. So I move it, unchanged, into a small loadDetail method. Before sending, that method hides noData and shows the spinner. onCreate then calls loadDetail after initView. The retry tap calls the same method, so a retry always hits the same endpoint with the same ids as the first attempt, whether that is the order, offer or material endpoint.

For the failure side, I add one helper that sets the empty view's title, shows noData and hides the footer. All three failure branches call it. The server-error branch keeps its toast and uses the title "暂无该商品信息，点击重试", which is the old text with the retry hint. The null-reply branch and the null-parse branch use "加载失败，点击重试". To let the helper change the text, the title TextView that initView looks up becomes a field instead of a local. initView also registers the activity as noData's click listener. The activity's onClick then gets a case for R.id.noData that calls loadDetail.

I considered a separate anonymous listener on noData, but onClick already switches on view ids for every layout-defined control on this page. Adding a case there keeps the pattern. The comment above that switch, which says it handles the four footer buttons, needs to mention the empty view too. Another option was a "retry" button placed in the footer. That was wrong because every failure path hides the footer.

A successful retry must undo what the failure did. loadDetail already hides noData. The footer, however, is only ever hidden, never shown again. So the success branch sets the footer visible before updateView and initBottomButton run. On a first-time success that is a no-op, assuming the footer starts visible in the layout, which is probably so since nothing here ever shows it.

Could a retry append duplicate server-driven buttons or add the fragments twice? initBottomButton appends to the footer, and updateView adds both fragments. Both run only on the success path, and noData is only visible after a failure. A second success would need a tap on a view that success never shows. A double tap while a retry is in flight is also harmless, because loadDetail hides noData at once and the view cannot be tapped again until the next failure shows it.

Take an intent with only material_id set, where the first request fails at the network level. Today json is null, so the spinner disappears and the page stays blank with the footer still visible. Its layout buttons are live: pay_all and pay_earnest do nothing because mOrderInfo is null, and look_shop opens the merchant page with "merchant_null" because the intent carried no merchant id. With the new lines, the empty view appears titled "加载失败，点击重试" and the footer is hidden. A tap shows the spinner and calls getMaterialById again with the same id. If that succeeds, the footer reappears and the fragments fill in.

Now take an order id whose server reply is unsuccessful. Today the user sees the toast and "暂无该商品信息" permanently. With the new lines, the toast is the same and the title reads "暂无该商品信息，点击重试". A tap re-sends getOrderMaterialById.

A test should pin down four things. First, each failure kind shows noData with its matching text and hides the footer. Second, tapping noData re-issues the request for the original endpoint and id and hides the empty view while loading. Third, a success after a failure leaves the footer visible with its server-driven buttons added exactly once. Fourth, the first-load success path behaves exactly as before.

@@ -63,6 +63,7 @@
 	private DragLayout dragLayout;
 	private ProgressBar loading;
 	private View noData;
+	private TextView noDataTitle; // 空页面提示文字
 	private LinearLayout footer; // 底部操作栏
 	private TextView lookShop;// 去店铺
 	private TextView collect;// 收藏
@@ -120,6 +121,16 @@
 		mGroupId = getIntent().getStringExtra("from_group_id");
 		mProgressDialog = new ProgressDialogUtil(this);
 		initView();
+		loadDetail();
+	}
+
+	/**
+	 * 加载详情，加载失败后点击空页面会再次调用
+	 */
+	private void loadDetail() {
+		// A retry starts from the loading state: the empty view goes away and the spinner shows.
+		noData.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
 		// An order id selects the order-detail request; without one, the offer or plain material
 		// request is used. All three replies go to handleFoOfferDetail.
 		if(CommonUtiles.isEmpty(mMaterialOrderId)){
@@ -198,20 +209,36 @@
 									.getId();
 						}
 					}
+					// A retry after a failed load finds the footer hidden, so it is shown again.
 					// Fragments and favorite state are set up before the server-driven action
 					// buttons are appended to the footer.
+					footer.setVisibility(View.VISIBLE);
 					updateView();
 					initBottomButton(mOrderInfo.getActionInfos());
+				}else{
+					// A reply that can't be parsed would otherwise leave a blank page.
+					showRetryView("加载失败，点击重试");
 				}
 			}else{
 				Toast.makeText(MaterialProductDetailActivity.this, 
 						JsonParserForMaterial.getErroMsg(json), Toast.LENGTH_SHORT).show();
 				// On a server error the empty-state view replaces the content and the footer with
-				// all its buttons is hidden.
-				noData.setVisibility(View.VISIBLE);
-				footer.setVisibility(View.GONE);
-			}
-		}
+				// all its buttons is hidden; tapping the empty view requests the detail again.
+				showRetryView("暂无该商品信息，点击重试");
+			}
+		}else{
+			// No reply at all also offers a retry instead of an empty screen.
+			showRetryView("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 显示空页面，点击后重新加载
+	 */
+	private void showRetryView(String title) {
+		noDataTitle.setText(title);
+		noData.setVisibility(View.VISIBLE);
+		footer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -381,9 +408,11 @@
 		payAll = (TextView) findViewById(R.id.pay_all);
 		payEarnest = (TextView) findViewById(R.id.pay_earnest);
 
-		// Title text for the empty-state view that handleFoOfferDetail shows on error.
-		TextView textTitle = (TextView) noData.findViewById(R.id.title);
-		textTitle.setText("暂无该商品信息");
+		// Title of the empty-state view that handleFoOfferDetail shows on a failed load; its
+		// text is replaced there, and a tap on the view reloads the detail.
+		noDataTitle = (TextView) noData.findViewById(R.id.title);
+		noDataTitle.setText("暂无该商品信息");
+		noData.setOnClickListener(this);
 
 		// 订单或报价单不显示收藏
 		if (mMaterialOrderId != null || mMaterialOfferId != null) {
@@ -408,9 +437,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Handles the four footer buttons from the layout; the server-driven buttons have their
-		// own listeners.
+		// Handles the four footer buttons from the layout and the empty-state view; the
+		// server-driven buttons have their own listeners.
 		switch (v.getId()) {
+			case R.id.noData: {
+				//加载失败，点击重新加载
+				loadDetail();
+				break;
+			}
 			case R.id.look_shop: {
 				//去商家主页
 				Intent intent = new Intent(MaterialProductDetailActivity.this, NewMerchantDetailActivity.class);
